One fault in the finish banner's remote configuration throws away settings that are fine. A single ad entry with an unsupported type or a missing id makes the whole configured ad order give way to the base list. In debug builds, one missing field in the continue button settings resets position, switch and colour together, so a button that is switched off appears anyway.

A fault should cost only the entry or field it sits in, with every problem still logged. Asking for the bottom position must also work when the ad container is empty, instead of crashing.

The finish banner takes two things from remote config: an ordered list of ad placements, and the position, switch and colour of a debug-only continue button. Both readers share a weakness. Each treats its input as a single unit, so the first exception raised anywhere replaces everything already read with a fallback. That is reasonable when the string is not JSON at all. It is wrong when the string is well formed and one element in it is bad, because the valid settings around that element are lost as well.

In the placement loop, reading `type`, reading `id` and the `require` on `AdTypeUtils.isSupportedType` all throw straight out of the loop. The comment beside the `require` states the result plainly: the catch logs the exception, the getter returns `super.adList`, and one bad entry discards every entry in the array. The `result` list may already hold good placements at that moment, but nobody ever sees them.

Take an order whose `ads` array holds `admob_native_ad` with id `a`, then `new_kind` with id `b`, then `admob_native_ad` with id `c`, where `new_kind` is a type this build does not support. Today the first entry is added to `result`, the second throws with the message `Wrong adType new_kind`, and the third is never examined. The getter answers with the base class list, so neither `a` nor `c` is used. With the failure confined to its own entry, the getter returns two placements, `a` and then `c`, both carrying `nativeAdConfig`.

This is a situation to expect rather than a curiosity. A remote order is probably shared by several installed versions of the app, and a type added for a newer version is unknown to an older one. The older version should simply ignore what it does not understand and keep the rest of the order. Falling back to the base list instead ignores the whole remote order because of one name.

The smallest remedy is a `try` inside the loop body, covering everything from `getJSONObject(i)` to `result.add`. I keep the `require` and its message, because throwing is still a convenient way to reach the logging. The alternative is to test the type with an `if` and `continue`, but that handles only unsupported types. An element that is not an object, or one without an `id`, would still escape the loop and discard the others.

I give the inner `try` two catch clauses: a `JSONException` is printed and logged, and any other exception is only logged. An unsupported type therefore still reaches `logException`, as the present comment says it does. What differs is the count, because an array with two bad entries now logs two exceptions, where the loop used to stop at the first. For someone correcting the config that is an improvement, since all the faults appear in one pass.

The fallback itself has to survive. If every entry is bad, `result` stays empty, the size check after the loop fails, and control reaches `return super.adList` as it does for an empty array. Failures outside a single entry, such as an order that is not valid JSON, still lead to the base list too. The comment above that return blames any exception thrown while parsing, which stops being true, so I reword it to name an array without a usable entry and a failure outside a single entry.

The continue button settings show the same fault in a smaller form. The three fields are read inside one `try` whose catch yields `Triple("top", true, "light")`. Consider a config whose `ads` object has `displayPosition` set to `bottom` and `displaySwitch` set to `false`, but no `buttonColor`. The lookup of the missing colour gives null, calling `asString` on it throws, and the result is top, true and light. The explicit `false` is lost, and the `displaySwitch` half of the following condition passes. With separate reads the values are `bottom`, `false` and `light`, so no button is added.

I split the work into two steps. The first obtains the `ads` object and gives null if the string does not parse or the object is absent. The second reads each field through a small private function that takes the object, a default and a lambda doing the actual read. Three copies of the same try and catch would also work, but they would bury the defaults, whereas the function keeps each default next to its field name.

One detail in the first step needs care. `getAsJsonObject` returns null for an absent member instead of throwing, and at present the exception comes only from the field access that follows. If I merely passed that null along, a config without `ads` would silently use the defaults and nothing would be logged. Wrapping the call in `requireNotNull` keeps that case in the log. The field reader then returns the default immediately for a null object, so a broken config is logged once and not three more times.

Honouring `displayPosition` on its own has a consequence I have to deal with. The button's index is 1 for the bottom position, and `addView` throws an `IndexOutOfBoundsException` when the index is greater than the number of children. With an empty container, a fully valid `bottom` config already hits this. A config with `bottom` but no colour escapes it today only because the position is reset to top, so reading the fields separately would expose more configs to the crash.

I therefore use `adContainer.childCount` as the bottom index. With one child the index is still 1, which is the arrangement the present comment describes. With no children it is 0, and the button becomes the only view. For a container with two or more views the two expressions would differ, so I still have to check that the method does not add a button in that state. The top position keeps index 0.

Nothing changes for callers in terms of signatures. The click listener elsewhere in the program casts its target to `FinishBannerAdView` and calls `setBannerVisible(false)`, and that is unaffected. The list getter keeps its type, the new function is private, and the only new import is `JsonObject` from the Gson package that already supplies `JsonParser`. Its name differs from the `org.json` class only in letter case, so I need to be careful about which one each function uses.

Tests should pin down the order with an unsupported middle entry giving `a` and `c`, an entry without an `id` being skipped, and an array with only bad entries giving the base list. For the button, they should cover `displaySwitch` false with the colour missing, which must add nothing, and a string that is not JSON, which must still give top, on and light. A last case should use `bottom` with an empty container and with one child, and expect the button at index 0 and index 1 respectively.

@@ -21,6 +21,7 @@
 import com.ixvonix.lib.BannerEffectConfig as NativeAdConfig
 import com.ixvonix.lib.logException
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import org.json.JSONException
@@ -33,7 +34,8 @@
     /**
      * Recomputed on each read. For an order of {"ads":[{"type":"admob_native_ad","id":"a"}]} the
      * result is one placement carrying the parsed native config; entries of other supported types
-     * get no config.
+     * get no config. An entry that lacks a type or an id, or names an unsupported type, is logged
+     * and left out; the remaining entries keep their order.
      */
     override val adList: List<AdPlacement>
         get() {
@@ -56,21 +58,27 @@
                     if (jsonArray.length() > 0) {
                         val result: MutableList<AdPlacement> = ArrayList()
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject1 = jsonArray.getJSONObject(i)
+                            // An entry that cannot be used throws inside this try and is skipped,
+                            // so it does not affect the entries before or after it.
+                            try {
+                                val jsonObject1 = jsonArray.getJSONObject(i)
 
-                            val adType: String = jsonObject1.getString("type")
-                            val adUnitId: String = jsonObject1.getString("id")
+                                val adType: String = jsonObject1.getString("type")
+                                val adUnitId: String = jsonObject1.getString("id")
 
-                            // An unsupported type throws here. The catch below logs it and the
-                            // getter returns super.adList, so one bad entry discards every entry
-                            // in the array.
-                            require(AdTypeUtils.isSupportedType(adType)) { "Wrong adType $adType" }
-                            val adPlacement = AdPlacement(adUnitId, AdTypeUtils.getTypeCode(adType))
-                            if ("admob_native_ad" == adType) {
-                                adPlacement.nativeConfig = nativeAdConfig
+                                require(AdTypeUtils.isSupportedType(adType)) { "Wrong adType $adType" }
+                                val adPlacement = AdPlacement(adUnitId, AdTypeUtils.getTypeCode(adType))
+                                if ("admob_native_ad" == adType) {
+                                    adPlacement.nativeConfig = nativeAdConfig
+                                }
+
+                                result.add(adPlacement)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                logException(e)
+                            } catch (e: Exception) {
+                                logException(e)
                             }
-
-                            result.add(adPlacement)
                         }
 
                         if (result.size > 0) {
@@ -85,8 +93,8 @@
                 logException(e)
             }
         }
-        // Reached for an empty order, a missing or empty ads array, or any exception thrown while
-        // parsing.
+        // Reached for an empty order, a missing or empty ads array, an ads array without a single
+        // usable entry, or an exception thrown while parsing anything outside a single entry.
         return super.adList
     }
 
@@ -100,29 +108,45 @@
     }
 
     /**
-     * Does nothing outside debug builds. If the position config fails to parse, the defaults are
-     * top position, switch on and light button.
+     * Reads one field of the continue button config. A field that is missing or unreadable is
+     * logged and replaced by [default]; a null [ads] gives [default] directly.
+     */
+    private fun <T> readSwitchField(ads: JsonObject?, default: T, read: (JsonObject) -> T): T {
+        if (ads == null) {
+            return default
+        }
+        return try {
+            read(ads)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logException(e)
+            default
+        }
+    }
+
+    /**
+     * Does nothing outside debug builds. Position, switch and button colour are read separately;
+     * one that is missing or unreadable takes its default, which is top position, switch on or
+     * light button. All three defaults apply if the position config itself fails to parse.
      */
     final override fun onAdViewShown() {
         if (FeatureFlags.isDebugEnabled) {
             val remoteConfigManager = FirebaseRemoteConfigManager.getInstance(context)
             val prefix = "PaintingTask_FinishNative_Position_Switch"
             val configJson = remoteConfigManager.getString(prefix, remoteConfigManager.defaults[prefix] as String)
-            val switchInfo = try {
+            val ads: JsonObject? = try {
                 val root = JsonParser.parseString(configJson).asJsonObject
-                val ads = root.getAsJsonObject("ads")
-                val displayPosition = ads["displayPosition"].asString
-                val displaySwitch = ads["displaySwitch"].asBoolean
-                val buttonColor = ads["buttonColor"].asString
-                Triple(displayPosition, displaySwitch, buttonColor)
+                // getAsJsonObject returns null for an absent member, which should be logged too.
+                requireNotNull(root.getAsJsonObject("ads")) { "No ads object in $prefix" }
             } catch (e: Exception) {
                 e.printStackTrace()
                 logException(e)
-                Triple("top", true, "light")
+                null
             }
 
-
-            val (displayPosition, displaySwitch, buttonColor) = switchInfo
+            val displayPosition = readSwitchField(ads, "top") { it["displayPosition"].asString }
+            val displaySwitch = readSwitchField(ads, true) { it["displaySwitch"].asBoolean }
+            val buttonColor = readSwitchField(ads, "light") { it["buttonColor"].asString }
             val isBottom = displayPosition == "bottom"
             if (displaySwitch && showContinueButton) {
                 val adContainer = findViewById<LinearLayout>(R.id.ad_container)
@@ -135,9 +159,9 @@
                         R.layout.layout_finish_native_ad_continue_button_light
 
                     val view = LayoutInflater.from(context).inflate(layoutId, adContainer, false)
-                    // Index 1 places the button after the container's first child; index 0 places
-                    // it before everything.
-                    val offset = if (isBottom) 1 else 0
+                    // The bottom position comes after whatever the container holds, which may be
+                    // nothing; index 0 places the button before everything.
+                    val offset = if (isBottom) adContainer.childCount else 0
                     view.isClickable = true
                     view.setOnClickListener(DispatchClickListener(this, 14))
                     adContainer.addView(view, offset)
